The method that loads a voucher list into the payment result event buries its main work inside a compound null-and-size check, so the outcome for a missing or empty list has to be inferred. Make that case obvious in code and description, with identical results.

setVouchers does two things. It always sets totalCount to 0, and for a list that holds something it also takes groupId from the first voucher, builds a fresh voucherIds and sums the counts. All of the second part sits inside `vouchers != null && vouchers.size() > 0`, with the loop nested one level deeper. The nothing-to-load case has no code of its own: a reader has to notice that there is no else and conclude that voucherIds and groupId keep their old values. That is easy to overlook, because totalCount does change in that case.

I prefer to state the exceptional case first and leave at once, so that the loading steps read straight down at method level. The inverse of the present condition is `vouchers == null || vouchers.isEmpty()`, and the null test still comes first, so a null list is never dereferenced. I considered clearing voucherIds and groupId for an empty list too, since a zero count beside old ids looks odd, but the comment documents that they are kept, and changing it would be a behaviour change rather than a simplification. Extracting a helper for so short a loop would only spread the logic out.

The reset of totalCount has to stay ahead of the early exit, otherwise a null list would leave the previous sum in place. voucherIds must also remain an ArrayList, because the available-voucher screen casts the result of getVoucherIds to that type before putting it in an intent. The method comment should follow the same shape and say that a null or empty list stops after the reset.

Take vouchers with ids "a" and "b" and counts 2 and 3: both forms give totalCount 5, ids "a" and "b", and the group of "a". Passing null or an empty list afterwards gives totalCount 0 in both, with those ids and that group still held. A test should pin down exactly this sequence, once with null and once with an empty list.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * totalCount is reset to 0 first; with a null or empty list, voucherIds and groupId keep
+     * totalCount is reset to 0 first. A null or empty list stops there: voucherIds and groupId keep
      * whatever they held before. Otherwise groupId comes from the first voucher only and a new id
      * list replaces the old one. Example: vouchers with counts 2 and 3 give totalCount 5 and two
      * ids.
@@ -60,14 +60,16 @@
     public void setVouchers(List<VoucherItemData> vouchers) {
         totalCount = 0;
 
-        if (vouchers != null && vouchers.size() > 0) {
-            groupId = vouchers.get(0).getGroupId();
+        if (vouchers == null || vouchers.isEmpty()) {
+            return;
+        }
 
-            voucherIds = new ArrayList<>();
-            for (VoucherItemData voucherItemData : vouchers) {
-                voucherIds.add(voucherItemData.getId());
-                totalCount += voucherItemData.getCount();
-            }
+        groupId = vouchers.get(0).getGroupId();
+
+        voucherIds = new ArrayList<>();
+        for (VoucherItemData voucherItemData : vouchers) {
+            voucherIds.add(voucherItemData.getId());
+            totalCount += voucherItemData.getCount();
         }
     }
 
